When the controls spread their buttons between the primary and secondary containers, every pass first pulls all primary buttons back and hides the overflow button. It then puts the leading ones back again if space is short. Even when the available width calls for the arrangement already on screen, buttons are detached and reattached and the overflow button flips off and on, which drops focus and requests needless layout. A pass should disturb only buttons that really change container, and leave the overflow button alone when its state is already right. The final arrangement for any given width must stay exactly as today.

The button-spreading branch works today by resetting and rebuilding. It empties the primary container down to its last child, pushing each button to the front of the secondary container, and sets the overflow button to GONE. Only then does it measure. If the total is too wide, it makes the overflow button visible again, collects leading buttons from the secondary container, and moves them to just before the primary's last child.

The result is right, but the route is expensive. The branch uses the view hierarchy as its scratch space: it needs all the buttons in one container to measure them in order, so it physically moves them there. Nothing compares the arrangement it ends with to the one it started from, so a pass that changes nothing still does the full round trip.

That matters because reparenting is not neutral on Android. Detaching a view that holds focus clears the focus, and every removal or insertion requests layout on the containers involved. Setting a focused view to GONE clears its focus too. Someone steering the controls with a keyboard or a remote can therefore lose their place on a button that ends up exactly where it was.

The numbers in the existing comments make a good example. Take a more button of 100, an overflow button of 100, buttons A, B, C and D of 200 each, and a content width of 600. Suppose the primary holds A and its fixed last child, and the secondary holds B, C and D. D is the last secondary child, so it is not counted, and the needed width is 100 plus three times 200, which is 700.

Under the present code, A goes to the front of the secondary and the overflow button becomes GONE. Since 700 exceeds 600, the overflow button becomes VISIBLE again, the total rises to 800, and subtracting A brings it to 600. A is then removed and inserted into the primary again. Two reparentings and two visibility changes produce the arrangement that was already there.

I want to settle the arrangement first and touch views afterwards. The buttons can be read into a list without moving them: the primary's children except its last, followed by all of the secondary's children. This is the order the current loop produces, because it takes the child just before the last each time and inserts it at index 0. Measuring over that list and counting the leading buttons that do not fit gives a single number, and that number describes the whole arrangement.

With the same input, the list is A, B, C, D, the total is 700, then 800 with the overflow button, and one leading button brings it to 600. The count is one and the primary already holds one button, so nothing moves. Setting the overflow button to VISIBLE when it already is VISIBLE has no effect. If the width shrinks to 500, the total passes 600 and reaches 400 after two buttons, so only B crosses and A stays attached. At a width of 700 everything fits, because the comparison is strictly greater, and A goes back while the overflow button becomes GONE.

A smaller alternative would be to keep the reset and restore focus at the end. That would patch one symptom while keeping the layout requests and the visibility flip, and it would have to decide whether the restored button can take focus inside a container that may itself be hidden. Another would be to remember the last width and return early, but the set of buttons or their widths can change while the width does not. Comparing against what the containers hold at that moment needs no extra state and cannot go stale.

Because both containers share one order, moving the boundary between them is enough. Surplus primary buttons leave from the end nearest the fixed last child and go to the front of the secondary. Missing ones leave from the front of the secondary and go in just before that last child. At most one of these directions has work to do in a pass, and both keep the order. A button that does cross can still lose focus, which I accept here, since its container really changes.

The overflow button needs one decision per outcome. In the wide case I keep making it visible before its width is taken, as now, so its measurement happens under the same condition. In the fitting case, GONE is set after the decision and before the slide-out check. That check still runs only when everything fits, since the overflow case returns before reaching it.

One assumption deserves a check: a button in the primary is now measured while it sits there, where today it is measured after being moved to the secondary. The measuring helper takes only the view, and probably reads its laid-out width and margins, which a move between these containers should not alter. If it looked at the parent, the result could differ, so I would confirm that before relying on it.

The small cases have to come out the same. If the secondary starts empty and the primary holds A, B and its last child, the list is A and B, only A is counted, and B always returns to the secondary. If there are no buttons at all, the counted number is minus one, the loops do not run, and nothing is placed. If no prefix is enough, every counted button belongs in the primary and the last one stays behind in the secondary, as today. An entirely empty primary counts as holding zero buttons, and I keep the present insertion index so that even this odd case gives the same order.

Tests should pin two things. The first is equivalence: for a range of widths and starting splits, the children of both containers and the overflow button's visibility match what today's rules give, including totals exactly equal to the width. The second is restraint: containers that record additions and removals should see none when the arrangement is already right, exactly one button crossing when the width goes from 600 to 500 in the example, and a focused button that stays should keep its focus.

Some comments need to follow the new behaviour. The one on the needed width speaks of secondary children, which stops being accurate once buttons are measured in either container, and the worked example says that one button moves, when it may already be in place. The class description should also say that only buttons whose container changes are moved. The new helpers can stay private and static, so nothing changes for whoever constructs or posts this runnable.

@@ -2,9 +2,10 @@
  * Runnable that performs one deferred task on a ControlsController, picked by kind at
  * construction. Kind 0 relayouts. Kind 1 applies the hidden or shown look to the overlay, the time
  * bar and the listed views. Kind 2 spreads buttons between a primary and a secondary container by
- * the width available. Kinds 3, 4 and 5 start the fade-out, hide or show animator, and kind 5 also
- * schedules a hide. Any other kind sets state 2. It reads and writes the controller's views, flags
- * and animators directly, so it belongs on the UI thread that owns those views.
+ * the width available, and moves only the buttons whose container changes. Kinds 3, 4 and 5 start
+ * the fade-out, hide or show animator, and kind 5 also schedules a hide. Any other kind sets state
+ * 2. It reads and writes the controller's views, flags and animators directly, so it belongs on the
+ * UI thread that owns those views.
  */
 package app.ui.animation;
 
@@ -120,63 +121,50 @@
                 // Content width excludes horizontal padding: a root 1080 wide with 24 padding on
                 // each side gives 1032.
                 int width = (view5.getWidth() - view5.getPaddingLeft()) - view5.getPaddingRight();
-                // Move every button back from the primary container, keeping its last child in place.
-                while (viewGroup.getChildCount() > 1) {
-                    // Each pass takes the child just before the last, so with primary [A,B,C,X]
-                    // the secondary receives C, then B, then A at index 0 and ends as [A,B,C,...],
-                    // keeping their order.
-                    View childAt = viewGroup.getChildAt(viewGroup.getChildCount() - 2);
-                    viewGroup.removeViewAt(viewGroup.getChildCount() - 2);
-                    viewGroup2.addView(childAt, 0);
-                }
-                if (view4 != null) {
-                    // The overflow button is set to GONE (8) before measuring, so it comes back
-                    // only if the buttons do not fit.
-                    view4.setVisibility(8);
-                }
+                // Plan on the order the buttons have across both containers, and leave every view
+                // where it is until the split is known. Detaching a button that ends up in the same
+                // container would drop its focus and request layout for nothing.
+                ArrayList<View> buttons = collectButtons(viewGroup, viewGroup2);
                 View view6 = controlsController4.moreButton;
-                // The needed width is the more button plus every secondary child except the last
-                // one. A more button of 100 and three buttons of 200 give 700.
+                // The needed width is the more button plus every button except the last one,
+                // whichever container holds them now. A more button of 100 and three buttons of 200
+                // give 700.
                 int measureWidth = ControlsController.measureWidth(view6);
-                int iChildCount = viewGroup2.getChildCount() - 1;
+                int iChildCount = buttons.size() - 1;
                 for (int i2 = 0; i2 < iChildCount; i2++) {
-                    measureWidth += ControlsController.measureWidth(viewGroup2.getChildAt(i2));
+                    measureWidth += ControlsController.measureWidth(buttons.get(i2));
                 }
                 // When the buttons are too wide, the overflow button is shown and its width is
                 // added. Leading buttons are then subtracted until the rest fit. With width 600,
                 // 700 plus an overflow of 100 gives 800; taking one 200 button leaves 600, so one
-                // button moves.
+                // button belongs in the primary container. If it is already there, nothing moves.
                 if (measureWidth > width) {
                     if (view4 != null) {
                         view4.setVisibility(0);
                         measureWidth += ControlsController.measureWidth(view4);
                     }
-                    // Collect the leading buttons that do not fit and move them over.
-                    ArrayList arrayList = new ArrayList();
+                    // Count the leading buttons that do not fit.
+                    int leadingCount = 0;
                     // If no prefix brings the total within width, the loop ends after taking every
-                    // counted button, and all of them move.
+                    // measured button, and all of them belong in the primary container.
                     for (int i3 = 0; i3 < iChildCount; i3++) {
-                        View childAt2 = viewGroup2.getChildAt(i3);
-                        measureWidth -= ControlsController.measureWidth(childAt2);
-                        arrayList.add(childAt2);
+                        measureWidth -= ControlsController.measureWidth(buttons.get(i3));
+                        leadingCount++;
                         if (measureWidth <= width) {
                             break;
                         }
                     }
-                    if (!arrayList.isEmpty()) {
-                        // The collected views are the leading children, so removeViews(0, n)
-                        // detaches exactly them. Each one is then inserted just before the
-                        // primary's last child, so their order is kept.
-                        viewGroup2.removeViews(0, arrayList.size());
-                        for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                            View view7 = (View) arrayList.get(i4);
-                            viewGroup.addView(view7, viewGroup.getChildCount() - 1);
-                        }
-                    }
+                    placeLeadingButtons(viewGroup, viewGroup2, leadingCount);
                     // The overflow case stops here, so the slide-out check below runs only when
                     // everything fits.
                     return;
                 }
+                // Everything fits: the overflow button is set to GONE (8), and any button still in
+                // the primary container goes back to the secondary one.
+                if (view4 != null) {
+                    view4.setVisibility(8);
+                }
+                placeLeadingButtons(viewGroup, viewGroup2, 0);
                 View view8 = controlsController4.slideView;
                 // When everything fits, the overflow slide-out runs only if the slide view is
                 // VISIBLE and it is not already running, with any show animation cancelled first.
@@ -203,4 +191,45 @@
                 return;
         }
     }
+
+    /**
+     * Lists the buttons of both containers in their shared order, without moving any: first the
+     * primary children except the last one, then every secondary child. Primary [A,B,X] and
+     * secondary [C,D] give [A,B,C,D].
+     */
+    private static ArrayList<View> collectButtons(ViewGroup primary, ViewGroup secondary) {
+        ArrayList<View> buttons = new ArrayList<>();
+        // The primary's last child always stays in place, so it is not part of the spread.
+        for (int i = 0; i < primary.getChildCount() - 1; i++) {
+            buttons.add(primary.getChildAt(i));
+        }
+        for (int i = 0; i < secondary.getChildCount(); i++) {
+            buttons.add(secondary.getChildAt(i));
+        }
+        return buttons;
+    }
+
+    /**
+     * Moves buttons across the boundary between the containers until the primary holds the first
+     * leadingCount of them, followed by its own last child. Buttons already on the right side are
+     * not detached, and the shared order is kept.
+     */
+    private static void placeLeadingButtons(ViewGroup primary, ViewGroup secondary, int leadingCount) {
+        // Surplus buttons leave from just before the primary's last child. With primary [A,B,C,X]
+        // and a count of 1, the secondary receives C, then B at index 0, and starts with [B,C].
+        while (primary.getChildCount() - 1 > leadingCount) {
+            int index = primary.getChildCount() - 2;
+            View button = primary.getChildAt(index);
+            primary.removeViewAt(index);
+            secondary.addView(button, 0);
+        }
+        // Missing buttons come from the front of the secondary and go in just before the primary's
+        // last child. An empty primary counts as holding no buttons.
+        int missing = leadingCount - Math.max(primary.getChildCount() - 1, 0);
+        for (int i = 0; i < missing; i++) {
+            View button = secondary.getChildAt(0);
+            secondary.removeViewAt(0);
+            primary.addView(button, primary.getChildCount() - 1);
+        }
+    }
 }
